The management XML always lists every exposed bean. Someone interested in one cache or pool has to take the whole list and search it afterwards, which gets awkward as more beans are exposed. Callers of JMXEnvironment should be able to ask for only the beans whose name or display name contains a given text, regardless of upper or lower case. A narrowed document should state on its mbeans element which text was used, so it cannot be mistaken for the full list. The instrumentation statistics stay in it, and existing calls keep producing the document they produce today.

Today outputMBeanData takes a writer and the userVisibleOnly flag, prints an opening mbeans tag and loops over the whole beans list, writing one mbean element per entry. The flag does nothing for that list: as the comment beside the writeXml call says, it only leaves out instrumentations constructed with userVisible false. So a caller can narrow the second half of the document but has no say over the first.

The natural place to narrow is inside that loop, because by the time the mbean line is printed the code has already settled on the name to show, including the fallback to String.valueOf of the display name. If I test that same local variable, the text a user searches for is the text they see in the output. I also test the display name on its own, since the element carries both and the display name is probably the one people remember.

I considered a javax.management ObjectName pattern instead of plain text. It would be stricter, but it only makes sense for a bean that has a valid object name, and this loop deliberately keeps going for beans whose name cannot be obtained. Those would need a second rule. A contains check covers both cases with one rule and asks nobody to learn the pattern syntax. I ignore case and lower both sides with Locale.ROOT, so the result does not depend on the default locale of the server.

The existing two-argument method has to stay as it is for its callers. InstrumentationServlet calls it with a writer and the flag, so I keep that signature with its throws clause and let it pass null for the filter to a three-argument form. Null means no filter: the opening tag is the plain mbeans tag and no bean is skipped, so that call writes the same elements in the same order as now. The servlet offers no filter to its users until somebody passes one through; that is a separate step.

Take two beans, one named com.example:type=Cache with display name Page cache, the other named com.example:type=Pool with no display name. At present the document holds both mbean elements, and the Pool one has an empty displayName. With the filter CACHE the opening tag becomes mbeans filter="CACHE" and only the Cache element follows. With the filter page the same single element appears, this time matched through the display name alone. With null both elements are there under the plain tag.

Putting the filter on the mbeans element matters most when nothing matches. With the filter queue those two beans give an empty mbeans element, and without the attribute a reader could not tell that from a server exposing nothing. The value is caller-supplied text, so it goes through xml just as the name and display name do. The attribute appears only when a filter is given, so anything that parses the unfiltered document sees no new markup.

There are a few edges. A missing display name must not break the search, so the helper treats a null text as no match. A bean that has neither a usable object name nor a display name is shown as null, and it is found by the filter null written as text, which at least agrees with what the document prints. An empty filter matches every bean that has a name to show and is recorded as an empty attribute. The instrumentations are written whatever the filter says, because they are not beans and userVisibleOnly already governs them; I say so in the method comment so nobody expects otherwise.

A test should pin down that the two-argument call and a null filter give identical text, that a match works through the name and through the display name in differing case, that a bean without a display name is skipped without an exception, and that a filter containing an ampersand or a quote still leaves a well-formed document. The summary comment at the top mentions the mbeans list, so I extend it to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs one shared list of exposed beans, filled by AlraNoBase.expose and unexpose, with
  * pass-through controls for the static InstrumentationManager. outputMBeanData joins both into one
- * XML document: an mbeans list, then the instrumentations element the manager writes.
+ * XML document: an mbeans list, which a name filter can narrow, then the instrumentations element
+ * the manager writes.
  */
 package com.alvilin.jmx;
 
@@ -9,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -70,9 +72,27 @@
         throws javax.management.ReflectionException, javax.management.InstanceNotFoundException, javax.management.MBeanException,
         javax.management.AttributeNotFoundException, javax.management.MalformedObjectNameException, javax.management.IntrospectionException
     {
+        outputMBeanData(pw, userVisibleOnly, null);
+    }
+
+    /**
+     * Writes the same document, but lists only the beans whose name or display name contains
+     * nameFilter, ignoring case. The filter is recorded on the mbeans element, so a narrowed list
+     * can be told from a full one. It does not affect the instrumentation statistics.
+     *
+     * @param nameFilter the text to look for, or null to list every exposed bean
+     */
+    public void outputMBeanData(PrintWriter pw, boolean userVisibleOnly, String nameFilter)
+        throws javax.management.ReflectionException, javax.management.InstanceNotFoundException, javax.management.MBeanException,
+        javax.management.AttributeNotFoundException, javax.management.MalformedObjectNameException, javax.management.IntrospectionException
+    {
         pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         pw.println("<mbeanData>");
-        pw.println("<mbeans>");
+        if (nameFilter == null) {
+            pw.println("<mbeans>");
+        } else {
+            pw.println("<mbeans filter=\"" + xml(nameFilter) + "\">");
+        }
         for (AlraNoBase bean : beans) {
             String name;
             try {
@@ -82,12 +102,25 @@
                 // null.
                 name = String.valueOf(bean.getDisplayName());
             }
+            if (nameFilter != null && !containsIgnoreCase(name, nameFilter)
+                && !containsIgnoreCase(bean.getDisplayName(), nameFilter)) {
+                continue;
+            }
             pw.println("<mbean name=\"" + xml(name) + "\" displayName=\"" + xml(bean.getDisplayName()) + "\"/>");
         }
         pw.println("</mbeans>");
         // userVisibleOnly leaves out instrumentations constructed with userVisible false.
         InstrumentationManager.writeXml(pw, userVisibleOnly);
         pw.println("</mbeanData>");
+    }
+
+    /**
+     * A null text, such as a missing display name, contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        return text != null
+            && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     private static String xml(String s)
